Tapping a push notification whose extras carry no "url" still opens the in-app web page screen, with nothing to load. Such notifications should bring the app up normally instead, while notifications that do carry a url keep opening the web page as today.

When a notification is opened, the receiver parses the JSON in EXTRA_EXTRA into a map and reads its "url" entry. The result is null when the extra is missing, when the JSON is absent, or when the key is left out. It may also be an empty string. In every case it is passed straight to WebViewActivity along with the fixed title, so the user lands on a web screen that has no page to show. The current comment even says that null is passed on, so the behaviour is deliberate, but it is a dead end for the user. Pushes that only announce something and carry no link are common, and opening the app is the natural result for them.

I check the url right after parsing. If it is null or blank, I start the app's launch activity and return. I get that activity from PackageManager.getLaunchIntentForPackage with the context's own package name. That uses only the Android SDK, and it avoids hard-coding a main activity class name that this receiver does not otherwise know about. I would rather not change WebViewActivity to cope with a null url, because then it would have to guess which screen to show in its place. The launcher intent gets FLAG_ACTIVITY_NEW_TASK, because a receiver's context is not an activity, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that an app already running comes to the front instead of stacking a second launcher. I put this in a small private method so the branch stays readable. I also correct the comment about passing null.

getLaunchIntentForPackage can return null if the package has no launcher entry. In that case I log a warning and do nothing rather than crash. A url that is only whitespace counts as blank. A non-blank url follows the path it follows today: the same extras, the same title and the same flags.

Examples: with extras {"url":"","id":"7"}, the current code starts WebViewActivity with url ""; after the change the app's launch activity opens. With EXTRA_EXTRA absent, map is null and the current code starts WebViewActivity with a null url; after the change the launcher opens. Tests should cover these cases and confirm that a real url still reaches WebViewActivity unchanged.

@@ -39,15 +39,19 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-            Intent webIntent = new Intent(context,WebViewActivity.class);
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
             Gson gson = new Gson();
             Type type = new TypeToken<Map<String, String>>() {
             }.getType();
             // EXTRA_EXTRA is expected to hold a flat JSON object of string values. Its "url" entry
-            // is passed on, or null when it or the extra is absent.
+            // is opened in WebViewActivity; without a non-blank url the app is launched instead.
             Map<String, String> map = gson.fromJson(extras, type);
             String url = map == null ? null : map.get("url");
+            if (url == null || url.trim().length() == 0) {
+                openLauncher(context);
+                return;
+            }
+            Intent webIntent = new Intent(context,WebViewActivity.class);
             webIntent.putExtra("url",url);
             webIntent.putExtra("title","推送消息内容");
             // NEW_TASK is required to start an activity from a receiver's non-activity context;
@@ -68,5 +72,15 @@
         }
     }
 
+    // Brings the app to the front through its launch activity, for notifications without a url.
+    private void openLauncher(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "[MyReceiver] No url in notification and no launch activity found");
+            return;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 
 }
